Kind 10 walks two pairs of storages by index: `owners` with `ownerKeys`, and `nodes` with `nodeKeys`. It assumes each key storage holds at least as many entries as its partner but never checks this.

When a key storage is shorter, the walk reads key slots past the live size. Depending on spare capacity, it either hands a stale or null key to the collector or fails with an index error. By then the dirty flag is already cleared and the storages are left half-processed.

A mismatched pair should be rejected up front with a clear message that names the two storages and their sizes. The holder should be left exactly as it was.

Kind 10 takes a `SnapshotHolder` and pulls four `ObjectArrayStorage` objects from it. It clears `dirty` and then loops over `owners`. For each index it reads `ownerKeys.content[i2]` as the paired `ValueSlot` and, if the head node is attached, collects into a set. It then clears both owner storages. It does the same over `nodes`, reading `nodeKeys.content[i]` for each index, and clears that pair. Finally it calls `update()` on every collected node. The inline comment already states the contract: ownerKeys must hold at least owners.size entries. Nothing enforces it, and the nodes loop carries the same unstated assumption about nodeKeys.

Only the partner's size bounds each loop. When a key storage is shorter, the read at `valuesB.content[i2]` or `slotsA.content[i]` goes past that storage's live size. If the backing array has spare capacity, the read returns whatever is left there, often null or a key from an earlier round. That value goes into `SnapshotHolder.collect` as if it were a real pairing. If the array is exactly full, the read throws ArrayIndexOutOfBoundsException.

In both cases the damage starts before the problem shows. `dirty` is already false, part of the set is already filled, and if the owner pair was fine but the node pair is not, owners and ownerKeys are already cleared. The holder is left in a state that says "nothing to do" while entries are still sitting in nodes and nodeKeys.

Here is an example. Say owners.size is 3 and ownerKeys.size is 2, with an ownerKeys content array of length 2. Today the loop runs i2 = 0, 1, 2. At i2 = 2 the read of `valuesB.content[2]` throws ArrayIndexOutOfBoundsException, with `dirty` already false and two owners already collected. If the content array had length 4 instead, the read quietly returns the stale slot at index 2 and the invoke finishes normally with a wrong key. After the change, kind 10 throws IllegalStateException with the message "ownerKeys holds 2 entries but owners holds 3". This happens before `dirty` is touched, so all four storages keep their contents.

I considered looping only up to the smaller of the two sizes. That would avoid the crash, but it would silently drop owners or nodes that have no key. The clear calls that follow would then discard them for good, so an invalidation would be lost with no trace. I also considered passing a null key for unpaired entries. That relies on `collect` accepting null, which I have no reason to believe, and it hides corrupted state rather than exposing it. Failing fast is the only option that neither invents a pairing nor loses work, so I throw.

The check compares in one direction only: the key storage must be at least as large as its partner. A key storage that is longer than its partner is harmless today. The extra keys are never read and are cleared along with the rest. Rejecting that case would break holders that work now, so I leave it alone. This also matches the existing comment.

To run the check before any mutation, I move the `owners` lookup up beside the other three. Then both pairs are checked, and only after that is `dirty` cleared. The check lives in a small private static helper that takes both storages and their names. The same comparison then serves both pairs, and the message tells the reader which pair was bad. The helper is private and adds nothing to the class's public surface, so both constructors, the cast the dispatching runnable makes of its target to ActionLambda2, and every other kind behave exactly as before.

I also update the comments. The one that says the dirty flag is cleared first is no longer true, because the checks now come first. The comment on the owners loop now points to the check that guarantees the bound, rather than only stating a requirement. I add a matching note before the nodes loop. The class header gains a sentence saying kind 10 throws IllegalStateException on an unpaired storage, since a caller can now see that exception.

Some cases are worth spelling out. When both storages of a pair are empty, the sizes match at 0, so the check passes and both loops run zero times, as before. When both pairs are short, the owner pair is checked first, so its message is the one reported. When only the node pair is short, the owner pair is now left uncleared as well, whereas today it would already have been emptied before the failure.

A test should build a holder whose ownerKeys is one entry shorter than owners. It should assert that invoke throws IllegalStateException with the message naming both sizes, and that `dirty` is still true with all four storages still at their original sizes. A second test should do the same for nodeKeys shorter than nodes. A third should confirm that a holder with equal sizes, and one where the key storages are longer than their partners, still collects, clears everything and returns `kn7.a`.

@@ -4,7 +4,8 @@
  * casts target to the class that kind expects, and either performs a side effect (then returns
  * kn7.a) or returns a computed or delegated value. Kinds 1, 4 and 15 forward to another callable.
  * Kinds 3 and 14 hand back the target itself. Any kind outside 0–17 falls to the array-building
- * default.
+ * default. Kind 10 checks that each key storage covers its paired storage before clearing or
+ * collecting anything, and throws IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -100,15 +101,21 @@
                 unnamed.ObjectArrayStorage slotsA = holder2.nodeKeys;
                 unnamed.ObjectArrayStorage slotsB = holder2.nodes;
                 unnamed.ObjectArrayStorage valuesB = holder2.ownerKeys;
-                // The dirty flag is cleared first, and the set gathers nodes from both pairs of
+                unnamed.ObjectArrayStorage valuesA = holder2.owners;
+                // owners and ownerKeys are paired by index, and so are nodes and nodeKeys. A key
+                // storage shorter than its partner would make the walk read key slots past its
+                // size, so both pairs are checked before anything is touched: on failure the
+                // dirty flag and all four storages keep their contents.
+                requirePaired(valuesA, "owners", valuesB, "ownerKeys");
+                requirePaired(slotsB, "nodes", slotsA, "nodeKeys");
+                // The dirty flag is cleared next, and the set gathers nodes from both pairs of
                 // storages so that a node reached several times is updated only once.
                 holder2.dirty = false;
                 HashSet set = new HashSet();
-                unnamed.ObjectArrayStorage valuesA = holder2.owners;
                 Object[] ownerArray = valuesA.content;
                 int i1 = valuesA.size;
-                // owners and ownerKeys are paired by index, so ownerKeys must hold at least
-                // owners.size entries. Only an attached head node contributes.
+                // The check above guarantees ownerKeys holds at least owners.size entries, so
+                // every index read here is a live key. Only an attached head node contributes.
                 for (int i2 = 0; i2 < i1; i2++) {
                     unnamed.ObjectSlot slot = (unnamed.ObjectSlot) ownerArray[i2];
                     unnamed.ValueSlot key = (unnamed.ValueSlot) valuesB.content[i2];
@@ -121,6 +128,8 @@
                 // empty before any node update runs.
                 valuesA.clear();
                 valuesB.clear();
+                // nodeKeys was checked to hold at least nodes.size entries, so each node index
+                // has a live key.
                 Object[] nodeArray = slotsB.content;
                 int i2 = slotsB.size;
                 for (int i = 0; i < i2; i++) {
@@ -179,4 +188,15 @@
         this.type = i;
         this.target = o;
     }
+
+    /**
+     * Kind 10 reads keys.content[i] for every i below values.size, so keys must hold at least as
+     * many entries as values. Extra keys are harmless and allowed. Called before any storage is
+     * cleared, so a rejected holder is left exactly as it was.
+     */
+    private static void requirePaired(unnamed.ObjectArrayStorage values, String valuesName, unnamed.ObjectArrayStorage keys, String keysName) {
+        if (keys.size < values.size) {
+            throw new IllegalStateException(keysName + " holds " + keys.size + " entries but " + valuesName + " holds " + values.size);
+        }
+    }
 }
